When someone asks for a master naming, the dialog that follows only tells them to choose a payment way. It says neither what they are ordering nor how much they will pay, so they commit to an order without seeing the amount. Show the order's description and its price in yuan in that dialog, and make sure the amount shown is always the amount charged.

The payment dialog is built with the title "提示" and the fixed message "请选择支付方式", then gets the payment choices from arrayMap. Nothing in it depends on the order, so a cheap order and an expensive one look exactly alike at the moment the user decides. The description and the price are both in needBean, which createOrder reads when it fills the item and the total, so the dialog can draw on the same source without another request.

The amount is the delicate part. The order does not send the price as it stands: it multiplies the yuan value by 100 and rounds it to whole fen, once for the item and once for the total. If the dialog printed needBean.getPrice() directly, 88.0 would appear as "88.0", and a price with more than two decimals could look different from what is charged. I therefore want one method, priceInFen, that holds this rounding and serves the dialog, the item price and the total alike. Formatting the double separately for display would be shorter, but it would leave two roundings that have to agree by luck.

With a price of 88.0, the dialog says only "请选择支付方式" today, while the order carries 8800 for both the item and the total. Afterwards priceInFen still gives 8800, the order carries the same figures, and the message becomes the description followed by "：88.00元", with the familiar prompt on the next line. A price of 0.05 gives 5 fen and reads "0.05元", because the fen part is padded to two digits; without the padding it would read as half a yuan. The item price is still cast to int and the total still receives the rounded long, so what the server gets does not move.

The message has to be built after needBean has received the description and price of the chosen product. The click handler probably sets both before it creates the dialog, but that order is worth checking, since an older price in the bean would otherwise be shown. I keep the prompt's wording, the title, the cancel text and the choices, so the only thing a user notices is the extra line. Whether the dialog's layout gives a two-line message enough room also has to be checked on a device, as does a long description that wraps.

A test should pin down the text and the charge together: for 88.0 the message contains "88.00元" while the item price and the total are both 8800, and for 0.05 it contains "0.05元" while both are 5. A price with a third decimal, such as 19.904, is a useful further case: it should show "19.90元" and charge 1990. That one guards the real promise here, that the dialog and the order can never round differently.

@@ -168,7 +168,7 @@
                 arrayMap.put("2", "支付宝");
                 NameSingleDialog.Builder builder = new NameSingleDialog.Builder(MasterDetailsActivitybackups.this);
                 builder.setTitle("提示");
-                builder.setMessage("请选择支付方式");
+                builder.setMessage(buildPayMessage());
                 builder.setCancel("取消支付");
                 builder.setData(arrayMap);
                 builder.setOnDialogItemClick(new NameSingleDialog.onDialogItemClick() {
@@ -296,6 +296,25 @@
     }
 
     /**
+     * The price of the current order in fen. The price in needBean is in yuan and is rounded to
+     * the nearest fen: 88.0 gives 8800. Both the payment dialog and createOrder use this value, so
+     * the amount shown is the amount charged.
+     */
+    private long priceInFen() {
+        return Math.round(needBean.getPrice() * 100);
+    }
+
+    /**
+     * Text of the payment dialog: what is ordered and its price in yuan with two decimals, then
+     * the request to choose a payment way.
+     */
+    private String buildPayMessage() {
+        long fen = priceInFen();
+        String yuan = String.format("%d.%02d", fen / 100, fen % 100);
+        return needBean.getDec() + "：" + yuan + "元\n请选择支付方式";
+    }
+
+    /**
      * 付款，创建订单
      */
     public void createOrder(final int type) {
@@ -346,14 +365,15 @@
         itemsBean.setId(needBean.getId() + "");
         itemsBean.setName(needBean.getDec());
         itemsBean.setMemo("");
-        // Price is in yuan and the item price in fen, rounded to the nearest fen: 88.0 gives
-        // 8800. The order total below stays a double holding the same rounded value.
-        itemsBean.setPrice((int) Math.round(needBean.getPrice() * 100));
+        // The item price and the order total below are both in fen and hold the same rounded
+        // value.
+        long fen = priceInFen();
+        itemsBean.setPrice((int) fen);
         itemsBean.setQuantity(1);
         List<MasterNamePayParams.OrderBean.ItemsBean> itemsBeanList = new ArrayList<>();
         itemsBeanList.add(itemsBean);
         orderBean.setItems(itemsBeanList);
-        orderBean.setTotal(Math.round(needBean.getPrice() * 100));
+        orderBean.setTotal(fen);
         masterNamePayParams.setOrder(orderBean);
         Gson s = new Gson();
         String jsonParams = s.toJson(masterNamePayParams);
